fillParams substitutes placeholders wrongly in two situations. When a url has eleven or more numbered placeholders, "PARAM10" and above are replaced as if they were "PARAM1" followed by literal digits, so the url ends up with the wrong values. And because every substitution rescans the whole url, a parameter value that itself contains placeholder text such as "PARAM1" gets substituted again.

Each placeholder should be matched by its full index and filled exactly once. Inserted values should be left exactly as passed. Urls that work correctly today must come out the same.

Today fillParams loops from 0 to params.length - 1 and calls url.replace("PARAM"+i, value) on the whole string each time. This has two consequences. Placeholders are matched as plain substrings, so "PARAM1" also matches the start of "PARAM10" through "PARAM19". And each replace runs on the output of the previous ones, so text that came from an earlier parameter is searched again for later placeholders.

Take eleven parameters "a" to "k" and the url "x/PARAM10". At i = 1 the loop turns the url into "x/b0". At i = 10 there is no "PARAM10" left to replace, so the result is "x/b0" when it should be "x/k".

For the second case, take the parameters {"PARAM1", "y"} and the url "PARAM0/PARAM1". After i = 0 the url is "PARAM1/PARAM1". After i = 1 it is "y/y". The first segment should have been the value of parameter 0 exactly as given, "PARAM1".

Changing the loop order cannot fix both problems. Replacing from the highest index down fixes "PARAM10", but values still get rescanned. Running forward, as the code does now, breaks multi-digit indices. A regular expression with a callback-style replacement would work, but the file uses only plain string methods, and a hand-written scan in the file's own style is just as short. So I will read the url once from left to right and write the result into a StringBuilder. Each time "PARAM" is found, I copy the text before it, read the index that follows it, and append String.valueOf of the matching parameter. Scanning then continues after the placeholder in the original url. Inserted values go only into the builder and are never searched again. At the end, url is assigned the builder's contents, so the existing "return url;" stays untouched.

The subtle part is deciding how many digits form the index. Taking every digit after "PARAM" would change urls that work today. With two parameters, "PARAM10" currently becomes parameter 1 followed by "0". A greedy all-digits reading would find no parameter 10 and leave the text unfilled. To keep such cases unchanged, I choose the longest run of digits whose value is still below params.length. Without leading zeros, each extra digit only makes the number larger. So the scan can stop at the first digit that pushes the value to params.length or beyond, and the digits read up to that point are the longest valid index. A small private helper, indexLength, counts those digits and returns 0 when none form a valid index. The caller then parses exactly that many digits with Integer.parseInt, which cannot overflow because the value is below params.length.

Leading zeros need their own rule. Today "PARAM05" with six parameters becomes parameter 0 followed by "5", because i = 0 replaces "PARAM0" before i = 5 is tried. If "05" were read as index 5, that output would change. So an index may start with '0' only when it is the single digit 0. The helper stops after a leading zero, and "PARAM05" still gives parameter 0 followed by "5". I compare the digits against '0' and '9' directly rather than calling Character.isDigit, which would accept non-ASCII digits that the old code never matched.

Placeholders that match no parameter stay in the url as they are. That covers "PARAM" followed by a non-digit, "PARAM" at the very end of the url, and an index whose first digit is already too large, such as "PARAM5" with two parameters. The old code left these alone as well. The scanner handles this by not copying anything at that point and searching again from just after the "PARAM" text. The skipped text is copied later, together with the next stretch or the final tail. Overlapping text still works: in "PARAMPARAM0" the first "PARAM" has no digits, the search continues at the second one, and parameter 0 is filled in. That matches the old output.

The early return for null or empty params stays exactly as it is. Null elements still become the text "null", because the value still goes through String.valueOf. A null url still throws NullPointerException, now from url.length() instead of url.replace, so callers see no difference. The overflow in value * 10 could only happen with more than about two hundred million parameters, which is not a realistic array for a url.

The prefix "PARAM" is now needed in two places, the indexOf calls and the digit offset. I give it a private static final constant next to the fields so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

Three comments become incomplete and need updating. The class header describes fillParams only as putting numbered values into a url, so I add that each placeholder is read once by its whole index. The method's javadoc gains the left-to-right rule and the longest-valid-index rule. The inline example comment keeps its "a/PARAM0/PARAM1" example, which still yields "a/5/x", and adds the two cases this change fixes. The helper goes at the end of the class, after get, with its own short javadoc.

Nothing else in the class changes. get, logRequest and the constructor are not touched. The widget that loads danmaku calls getInstance().get(url, null, callback) without fillParams and keeps working exactly as before. Callers that pass ten or fewer parameters and values without placeholder text get the same strings as today.

A test should pin down several cases. "x/PARAM10" with eleven values gives "x/k". "PARAM0/PARAM1" with {"PARAM1", "y"} gives "PARAM1/y". "a/PARAM0/PARAM1" with {5, "x"} still gives "a/5/x". With two parameters, "PARAM10" gives the second value followed by "0" and "PARAM5" stays literal. "PARAM05" with six parameters gives the first value followed by "5". A trailing bare "PARAM" is kept, and a null element becomes "null".

@@ -2,7 +2,8 @@
  * Wraps one configured xUtils HttpUtils client (three request threads, 6000 ms timeout and cache
  * expiry, one retry) and exposes an asynchronous GET. Each GET first passes its url and parameters
  * through logRequest, then hands them with the callback to the client. fillParams is a static
- * helper for putting numbered values into a url before calling get.
+ * helper for putting numbered values into a url before calling get; it reads each placeholder
+ * once, by its whole index, and never looks inside the values it puts in.
  */
 package com.talnelin.heartstoneyp.http;
 
@@ -29,6 +30,11 @@
     private HttpUtils client;
 
     /**
+     * Text that starts a numbered placeholder in urls given to fillParams.
+     */
+    private static final String PARAM_PREFIX = "PARAM";
+
+    /**
      * The constructor is public, so separate helpers with their own clients can also exist.
      */
     public HttpHelper() {
@@ -49,7 +55,9 @@
 
 
     /**
-     * Replaces each "PARAM" + index placeholder in the url with the matching parameter.
+     * Replaces each "PARAM" + index placeholder in the url with the matching parameter. The url
+     * is read once from left to right: the index is the longest run of digits after "PARAM" that
+     * names an existing parameter, and the text of a parameter is never searched for placeholders.
      */
     public static String fillParams(String url, Object[] params) {
 	if (params == null || params.length == 0)
@@ -58,11 +66,26 @@
 	}
 	
 	// For "a/PARAM0/PARAM1" with {5, "x"} this yields "a/5/x"; a null element becomes the text
-	// "null".
-	for(int i=0; i < params.length; i++)
+	// "null". With eleven or more parameters "PARAM10" takes element 10 rather than element 1
+	// followed by "0", and a value such as "PARAM1" is put in as it is.
+	StringBuilder filled = new StringBuilder(url.length());
+	int copied = 0;
+	int found = url.indexOf(PARAM_PREFIX);
+	while(found >= 0)
 	{
-	    url = url.replace("PARAM"+i, String.valueOf(params[i]));
+	    int digitsStart = found + PARAM_PREFIX.length();
+	    int digits = indexLength(url, digitsStart, params.length);
+	    if(digits > 0)
+	    {
+		int index = Integer.parseInt(url.substring(digitsStart, digitsStart + digits));
+		filled.append(url, copied, found);
+		filled.append(String.valueOf(params[index]));
+		copied = digitsStart + digits;
+	    }
+	    found = url.indexOf(PARAM_PREFIX, digits > 0 ? copied : digitsStart);
 	}
+	filled.append(url, copied, url.length());
+	url = filled.toString();
 	
 	return url;
     }
@@ -118,4 +141,29 @@
 	// The callback receives the response as a String; the returned handler belongs to the client.
 	return client.send(HttpRequest.HttpMethod.GET, url, params, callback);
     }
+
+    /**
+     * Counts the digits from position start that form the longest index below count, or returns
+     * 0 when none do. An index never starts with a zero unless it is the single digit 0.
+     */
+    private static int indexLength(String url, int start, int count)
+    {
+	int length = 0;
+	int value = 0;
+	for(int pos = start; pos < url.length(); pos++)
+	{
+	    char c = url.charAt(pos);
+	    if(c < '0' || c > '9' || (length > 0 && value == 0))
+	    {
+		break;
+	    }
+	    value = value * 10 + (c - '0');
+	    if(value >= count)
+	    {
+		break;
+	    }
+	    length++;
+	}
+	return length;
+    }
 }
